Opening the single-block detail screen fails badly when something is wrong. If no activity in the app handles the detail action, tapping an item crashes the app. If the observer was never created through a lifecycle, the exception says only that a property is uninitialized, not which registration is at fault. A detail result without its refresh flag is logged exactly like a deliberate "no refresh".

A missing detail screen should be logged and leave the user where they are. Opening too early should still fail, but with an IllegalStateException that explains the mistake and names the tag. An incomplete result should be logged as such, still without refreshing.

The three failures here share one path: opening the detail screen and receiving its answer. At the moment openSingleActivity writes a debug line, builds an intent from an action string and hands it to resultLauncher.launch with nothing around that call. The action is implicit and, as the comment beside it says, limited to the app's own package. Whether anything answers therefore depends entirely on the app itself containing a matching activity.

If no such activity exists or it is disabled, the platform throws ActivityNotFoundException from the launch. Nothing in openSingleActivity catches it, so it travels up to the caller. BlockListAdapter calls openSingleActivity(bundle) on its clickListener, so the exception most likely surfaces in a click handler and ends the process. Losing the whole list because one detail page cannot open is out of proportion, so I catch it at the launch.

I catch only ActivityNotFoundException, not Exception. A broader catch would also hide lifecycle mistakes, such as launching through a launcher that is no longer registered, and those should stay loud. I also prefer catching to calling resolveActivity beforehand, because a separate query can disagree with the launch that follows it and would still leave the launch itself unprotected. The logged message carries the tag, the action and the platform's own message. It leaves out the bundle contents, since they are not needed to diagnose a missing screen.

Opening before onCreate is a different kind of failure. It is a programming mistake, because the observer was not added to a lifecycle or was used too soon. Today the lateinit access throws UninitializedPropertyAccessException, which names resultLauncher but not the instance or the remedy. BlockOverviewFragment builds its observer with the tag "overview", and BlockAllFragment builds one of its own, so the tag is what tells the instances apart. I keep this case fatal and use check on isInitialized, which throws IllegalStateException with a message containing the tag and the missing step. Logging and returning would turn a wiring bug into a tap that silently does nothing.

That does change the exception type for this one case. A handler written for UninitializedPropertyAccessException would no longer match, but catching that type around a click is improbable, and it is worth a quick search before merging. The resultLauncher property itself stays a public lateinit var, so reading it directly too early still throws the old exception. Its KDoc has to describe both behaviours, because the current text attributes the old exception to openSingleActivity.

The third gap is in the result handler. For result code 200921 it evaluates result.data?.getBooleanExtra("need_refresh", false) ?: false, which folds three situations into one value: no data intent, an intent without the extra, and an extra that really is false. All three log "onUserFinish, needRefresh: false". If the detail screen forgets the flag, the list stays stale and the log suggests that the screen asked for that. I separate the first two situations, log which part is missing together with the tag, and return. Not refreshing remains the outcome, because guessing true would trigger a reset that nobody requested.

Take a result with code 200921 and null data on the "overview" instance. The present lines log "onUserFinish, needRefresh: false" and skip resetLastSyncTime. The new lines log "onUserFinish, no result data, key: overview, refresh skipped" and also skip it. With need_refresh set to true, both versions log "onUserFinish, needRefresh: true" and call vm.resetLastSyncTime(). An extra that is present but not a boolean still falls back to false through getBooleanExtra, and I leave that alone because the key was at least sent.

openSingleActivity keeps its signature and returns nothing, so existing calls compile as they are. I considered returning a Boolean or showing a toast when the screen is missing. No caller is known to need the former, and the latter needs user-facing text, which is a product decision rather than error handling. All messages go through PhoneManagerLog.debug, the call these methods already use. The file comment also gains a sentence, so that a reader knows a missing screen is logged rather than thrown.

A test can supply a fake ActivityResultRegistry whose onLaunch throws ActivityNotFoundException and assert that openSingleActivity returns normally and resetLastSyncTime is never called. A second test should call openSingleActivity without onCreate and expect an IllegalStateException whose message contains the tag. For results, the cases worth pinning down are null data, an intent without need_refresh, the flag as false and the flag as true, with only the last one resetting the sync time. A registry that throws some other exception should still see it propagate, which keeps the catch narrow.

@@ -3,10 +3,13 @@
  * returns with one specific result code and a refresh flag, resets the view model's last sync
  * time. The observer must be added to a lifecycle so onCreate runs before openSingleActivity,
  * because the launcher is only assigned there. The tag is the registry key, so each registered
- * instance needs its own tag.
+ * instance needs its own tag. When no activity in the app handles the detail action, the failure
+ * is logged and the current screen stays as it is; opening before onCreate is a programming
+ * error and throws.
  */
 package com.oplus.phonemanager.grayproduct.block
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -30,16 +33,25 @@
     private val tag: String
 ) : DefaultLifecycleObserver {
     /**
-     * Assigned only in onCreate, so calling openSingleActivity before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. Reading it before then throws
+     * UninitializedPropertyAccessException; openSingleActivity checks for that case and throws
+     * an IllegalStateException that names the tag instead.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
      * 单个拦截的详情页
+     *
+     * If no activity handles the detail action, the failure is logged and nothing is opened.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
      */
     fun openSingleActivity(bundle: Bundle?) {
         PhoneManagerLog.debug(TAG, "open single activity")
+        check(::resultLauncher.isInitialized) {
+            "openSingleActivity called before onCreate for key: $tag, " +
+                "add the observer to a lifecycle first"
+        }
         val intent = Intent("com.oplus.phonemanager.grayproduct.SINGLE_BLOCK_DETAIL").apply {
             // Limits the implicit action intent to this app's own package, so only a matching
             // activity inside the app can receive it.
@@ -48,7 +60,17 @@
                 putExtras(bundle)
             }
         }
-        resultLauncher.launch(intent)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing detail screen must not crash the screen that tried to open it. No result
+            // will arrive for this launch, so nothing is refreshed either.
+            PhoneManagerLog.debug(
+                TAG,
+                "open single activity failed, key: $tag, action: ${intent.action}, " +
+                    "error: ${e.message}"
+            )
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -64,8 +86,15 @@
         // Results with any other code, including a plain cancel, are ignored and nothing is
         // refreshed.
         if (result.resultCode == 200921) {
-            val needRefresh =
-                result.data?.getBooleanExtra("need_refresh", false) ?: false
+            val data = result.data
+            if (data == null || !data.hasExtra("need_refresh")) {
+                // The flag is expected with this result code, so its absence must not look like
+                // a deliberate "no refresh" in the log.
+                val reason = if (data == null) "no result data" else "no need_refresh extra"
+                PhoneManagerLog.debug(TAG, "onUserFinish, $reason, key: $tag, refresh skipped")
+                return
+            }
+            val needRefresh = data.getBooleanExtra("need_refresh", false)
             PhoneManagerLog.debug(TAG, "onUserFinish, needRefresh: $needRefresh")
             if (needRefresh) {
                 vm.resetLastSyncTime()
